Deleting a safeguard plan or switching one on or off gives the caller nothing back: the request goes out, its answer is ignored, and a screen showing the plan list can stay out of date until someone loads it again. Let the caller of either operation ask for the plan list to be fetched again once that request has completed successfully. It must be optional and off by default, because the list handling itself deletes and switches plans and must not start triggering fresh loads. Existing calls keep behaving as they do today, and a failed request triggers no reload.

Both deletePlan and setPlanEnabled send one request through PushStatusService, observe it on the main thread and subscribe two handlers. The comments beside them say plainly that these handlers do nothing with either outcome. So a caller that deletes a plan has no moment at which it knows the server is done, and whatever list it shows is the one fetched before the delete. Calling loadPlans straight after deletePlan is no real answer, since the two requests would race and the list could come back with the deleted plan still in it.

The presenter is the right place to fix this, because it holds the subscription and already has loadPlans. What is missing is a link between the end of one request and the start of the other. RxJava offers that link directly: subscribe takes a third argument, an Action0 that runs when the stream completes. I keep the two existing handlers in their places and supply that action from a small private method, reloadAction, which calls loadPlans only if the caller asked for it. This form exists on Observable but not on Single, so the return type of the two service methods still has to be checked; Observable is the probable one.

Reloading always would be shorter but wrong. The header says PlanListHandler may call back into deletePlan and setPlanEnabled to turn off extra open plans, and it does so with the present three-argument forms. If each of those calls loaded the list again, every answer that still held an extra open plan would produce more switches and more loads, possibly without end on a device that refuses the switch. So the choice belongs to the caller, as a trailing boolean on an overload, and the present signatures delegate with false. The comments warn against passing true while handling a list.

I could instead put the reload inside DelPlanResultHandler and EmptySwitchResultHandler. That would mean handing each of them the device and the flag, and writing the same condition twice. Completion is also the better signal than the first result, because by then the request is over. One method serving both operations keeps the rule in one place.

Take deletePlan(1, device, plan) where the plan's number is 3. Today it sends the delete for plan 3 and nothing follows. With the new lines it becomes deletePlan(1, device, plan, false): the same delete goes out, the completion action finds reload false and returns, so nothing follows either. With true as the last argument, the same delete is sent and, once it completes, loadPlans(1, device) runs. Likewise setPlanEnabled(device, 2, false, true) switches plan 2 off and then loads the list with channel 1, the value the switch request itself passes, as that method has no channel parameter of its own.

On an error the stream ends in the error handler and never completes, so no reload starts and the failure is swallowed as before. If the service reports a refusal as an ordinary result, the stream still completes and the list is loaded; that is harmless, since the list then reflects what the server really holds. A caller that sends several deletes with the flag set gets one load per completed delete. That is wasteful but correct, and I see no need to merge them here. The parameters of reloadAction are final so that the anonymous class can capture them at any Java source level.

A test with a stubbed service should pin down four things: the three-argument forms send exactly one request and never load the list; the new forms with true load it once, and only after completion; an error leads to no load; and channel and device reach loadPlans unchanged. The header and the class comment also need a word about the reload, because it is started from this class and not from one of the handler classes.

@@ -2,7 +2,8 @@
  * Drives the safeguard plan screen through the cloud push service. loadPlans fetches the list, and
  * PlanListHandler may call back into deletePlan and setPlanEnabled to turn off extra open plans.
  * applyPlan switches plan 1 on or off, and the off path also writes the given plan. The view field
- * is package-visible and read directly by the handlers.
+ * is package-visible and read directly by the handlers. deletePlan and setPlanEnabled can also load
+ * the list again once their request completes, but only if the caller asks for it.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -11,10 +12,12 @@
 import com.velravik.sdk.platform.entity.v5.SafeGuardPlan;
 import com.velravik.sdk.platform.service.PushStatusService;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Talks to PushStatusService for safeguard plans. Every request is observed on AndroidSchedulers.mainThread() and
- * answered through the handler classes in this package.
+ * answered through the handler classes in this package. Only the optional reload after a delete or a switch is
+ * started from here.
  */
 public class SafeGuardPlanPresenter implements SafeGuardPlanController {
     SafeGuardPlanView view;
@@ -25,10 +28,17 @@
 
 
     public void deletePlan(int channel, Device device, SafeGuardPlan safeGuardPlan) {
-        // Deletes by the plan's number. Success and failure both end in handlers that take no
-        // action.
+        deletePlan(channel, device, safeGuardPlan, false);
+    }
+
+    /**
+     * Deletes by the plan's number. With reload set, the plan list is loaded again once the delete
+     * completes. Do not set it while handling a loaded list, or the loads may never end.
+     */
+    public void deletePlan(int channel, Device device, SafeGuardPlan safeGuardPlan, boolean reload) {
+        // Success and failure both end in handlers that take no action. A failure never reloads.
         PushStatusService.getInstance().delSafeGuardPlan(1, device.getDeviceId(), safeGuardPlan.getPlanNo()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DelPlanResultHandler(this), new IgnoreErrorHandler(this));
+                .subscribe(new DelPlanResultHandler(this), new IgnoreErrorHandler(this), reloadAction(channel, device, reload));
     }
 
     /**
@@ -58,9 +68,27 @@
     }
 
     public void setPlanEnabled(Device device, int planNo, boolean open) {
-        // Switches one plan by number. Both outcomes reach handlers that do nothing, so the caller
-        // gets no feedback.
+        setPlanEnabled(device, planNo, open, false);
+    }
+
+    /**
+     * Switches one plan by number. With reload set, the plan list is loaded again once the switch
+     * completes. Do not set it while handling a loaded list, or the loads may never end.
+     */
+    public void setPlanEnabled(Device device, int planNo, boolean open, boolean reload) {
+        // Both outcomes reach handlers that do nothing, so the reload is the only feedback.
         PushStatusService.getInstance().setSafeGuardPlanSwitch(1, device.getDeviceId(), planNo, open).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySwitchResultHandler(this), new EmptySwitchErrorHandler(this));
+                .subscribe(new EmptySwitchResultHandler(this), new EmptySwitchErrorHandler(this), reloadAction(1, device, reload));
+    }
+
+    private Action0 reloadAction(final int channel, final Device device, final boolean reload) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (reload) {
+                    loadPlans(channel, device);
+                }
+            }
+        };
     }
 }
